The background refresh of the push token is fixed in code: every 30 days, first after 30 days, on any connected network. An app that needs fresher tokens, wants the refresh only on unmetered networks, or does not want a background job has no way to say so. Let the app choose the interval, the first delay and the network type when it sets up alerting, or switch the periodic refresh off. Switching it off must also stop a job scheduled by an earlier launch. Reject intervals that the scheduler cannot honour. Apps that choose nothing keep today's schedule.

When the created count is 1, the lifecycle callback registers the push token and then builds a PeriodicWorkRequest for PushTokenWorker. Every property of that request is a literal: an interval of 30 days, an initial delay of 30 days, and Constraints with NetworkType.CONNECTED and three false flags. Nothing held by the Alerting instance feeds into it, so the host application can influence the handler, the callbacks and the adapter, but not this job.

That is awkward because the right schedule depends on the application. One whose backend drops stale tokens quickly wants a shorter interval, one with cost-conscious users may want NetworkType.UNMETERED, and one that refreshes tokens by its own means wants no worker at all. Today such an application would have to cancel or overwrite the work itself, which means knowing the unique work name, and the next launch would enqueue the fixed request again.

The schedule belongs on the Builder, because that is where the application already states its choices before the instance exists. AlertingConfig could also carry it, but that type is declared elsewhere, and its implementers would probably have to follow any new member. A builder option stays inside this class and asks nothing of code that does not use it.

I model the choice as a sealed class, TokenRefresh, with a Periodic case and a Disabled object. The alternative is a handful of separate builder methods plus a boolean, and that allows meaningless combinations, such as an interval on a refresh that is switched off. With the sealed class, the code that applies the choice has exactly two cases to handle, and the interval, delay and network type exist only where they mean something.

Periodic takes an interval and a TimeUnit, then an optional initialDelay in the same unit and an optional networkType. The delay defaults to the interval, which is the relation the fixed schedule has now, since both values are 30 days. The network type defaults to CONNECTED, again as now. The three false flags in Constraints stay literal, because charging, battery and storage conditions have little to do with how fresh a token should be.

The interval needs a lower bound. WorkManager does not run periodic work more often than every 15 minutes, and it raises a shorter interval to that minimum with only a log warning. An application asking for 5 minutes would then silently get something else. I compare the interval in milliseconds with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and throw IllegalArgumentException when it is shorter. The check sits in the constructor of Periodic, so the mistake surfaces where the application writes the value and not later, inside an activity callback. A negative delay is refused in the same place.

Some values show the effect. Under the present code, every application gets a request with interval 30 days, delay 30 days and CONNECTED. With Periodic(7, TimeUnit.DAYS), the request has interval 7 days, delay 7 days and CONNECTED. With Periodic(12, TimeUnit.HOURS, 1, NetworkType.UNMETERED), it runs every 12 hours, first after 1 hour, and only on an unmetered network. Periodic(15, TimeUnit.MINUTES) comes to 900000 milliseconds, which equals the minimum and is accepted, while Periodic(14, TimeUnit.MINUTES) comes to 840000 and throws.

Disabling needs more than skipping the enqueue call. Periodic work is persisted by WorkManager, so a device that ran an earlier release of the application already holds the 30-day job, and it would keep firing after the application switched the refresh off. The Disabled case therefore calls cancelUniqueWork with the same unique name. When no such work exists, the call has nothing to cancel, so repeating it on each launch is harmless. The name is now needed in two calls, so it becomes a constant with exactly the same text; a different text would orphan jobs already stored on devices.

Disabled concerns only the background job. repository.registerToken() still runs before the schedule is applied, so the token is registered at launch whichever option is chosen. I say this in the comment on TokenRefresh, because a reader could otherwise take Disabled to mean that the device stops registering for push.

Changing the schedule between releases works because the policy stays ExistingPeriodicWorkPolicy.UPDATE. It replaces the specification of the stored work while preserving its original enqueue time. If the 30-day job was enqueued 10 days ago and the application now asks for 7 days, the first run is already due and happens as soon as the constraints allow. If the application asks for 14 days, 4 days remain. That is a sensible reading of a shorter interval, and KEEP would ignore the new choice altogether.

The builder field is nullable like its neighbours, and createInstance falls back to defaultTokenRefresh when it is null. That value is Periodic(30, TimeUnit.DAYS), which yields the same interval, delay and network type as the literals do today. The application class that starts alerting with only settings and a factory therefore keeps its current job. The fallback differs from the factory, which stays installed in the companion: the schedule belongs to one instance, and a later init() that sets none gets the default again. The comment on the builder method states this.

Repeated init() calls deserve a thought. Each call creates a new instance, and the lifecycle callbacks of the replaced one probably stay registered, so two instances may both apply a schedule when the first activity is created. Android dispatches these callbacks in registration order, and both instances use the same unique name, so the newer instance acts last and its choice stands, whether it enqueues or cancels. Unregistering the old callbacks is a separate question that I leave alone.

The code that builds the request moves out of onActivityCreated into a private method, applyTokenRefresh, in the same callback object. With two cases, the inline form would bury the WorkManager details deep inside a method that also handles the launching intent. The condition on getCreatedCount() still guards the call, so the schedule is applied at the same moment as before. The header comment says that the callbacks schedule a worker, which would be only half true, so it has to mention cancelling as well.

A test should first pin down the default: with no schedule set, the unique work has a 30-day interval, a 30-day delay and the CONNECTED constraint. It should then check that a custom Periodic reaches the stored work, and that an instance with Disabled cancels work enqueued under the unique name beforehand while still registering the token. The bounds need cases at 15 and 14 minutes, and for a delay of 0, which is allowed, and of -1, which is not. The validation cases need only the constructor of Periodic, while the others probably need the WorkManager test helpers.

@@ -4,7 +4,8 @@
  * it. Building the instance creates the adapter, may create a default notification channel, and
  * registers activity lifecycle callbacks on the Application. Those callbacks pass alert data from
  * launching intents to the notifier and the adapter, and when the created count is 1 they register
- * the push token and schedule a periodic token worker. Callers reach the object through instance
+ * the push token and apply the chosen TokenRefresh, which either schedules the periodic token
+ * worker or cancels it. Callers reach the object through instance
  * or requireInstance(), which throws until init() has run.
  */
 package app.alerting
@@ -36,8 +37,44 @@
 class Alerting private constructor(
     val settings: ApplicationSettings,
     val adapter: DalreraServicesAdapter,
-    val alertingCallback: AlertingComponents?
+    val alertingCallback: AlertingComponents?,
+    val tokenRefresh: TokenRefresh
 ) {
+
+    /**
+     * How the push token is refreshed in the background. The registration at launch does not
+     * depend on it and happens in every case.
+     */
+    sealed class TokenRefresh {
+
+        /**
+         * Runs the token worker once per interval, first after initialDelay, and only while a
+         * network of networkType is available. Both durations are given in unit. When initialDelay
+         * is left out, the first run waits for one whole interval.
+         *
+         * WorkManager would silently raise an interval below its minimum, so a shorter one is
+         * refused here with an IllegalArgumentException, as is a negative initialDelay.
+         */
+        class Periodic(
+            val interval: Long,
+            val unit: TimeUnit,
+            val initialDelay: Long = interval,
+            val networkType: NetworkType = NetworkType.CONNECTED
+        ) : TokenRefresh() {
+
+            init {
+                require(unit.toMillis(interval) >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                    "Token refresh interval should be at least ${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms"
+                }
+                require(initialDelay >= 0) { "Token refresh initial delay should not be negative" }
+            }
+        }
+
+        /**
+         * No background refresh. A worker scheduled by an earlier launch is cancelled.
+         */
+        object Disabled : TokenRefresh()
+    }
 
     /**
      * Lets callers supply the adapter. Builder.init() installs a custom factory into the companion
@@ -58,6 +95,10 @@
         private var alertingCallback: AlertingComponents? = null
         private var adapterConfig: KeyValueUpdateRepository? = null
         /**
+         * Optional. When it is null, the instance gets defaultTokenRefresh.
+         */
+        private var tokenRefresh: TokenRefresh? = null
+        /**
          * Optional. When it is null, init() keeps whatever factory the companion already holds.
          */
         private var factory: AdapterFactory? = null
@@ -90,6 +131,20 @@
         fun adapterConfig(keyValueUpdateRepository: KeyValueUpdateRepository): Builder {
             this.adapterConfig = keyValueUpdateRepository
             return this
+        }
+
+        /**
+         * Chooses the background refresh of the push token. Unlike the factory, the choice is not
+         * kept for later init() calls on other builders: without it, an instance refreshes the
+         * token every 30 days.
+         */
+        fun tokenRefresh(tokenRefresh: TokenRefresh): Builder {
+            this.tokenRefresh = tokenRefresh
+            return this
+        }
+
+        fun getTokenRefresh(): TokenRefresh? {
+            return tokenRefresh
         }
 
         fun getConfig(): AlertingConfig?  {
@@ -174,6 +229,17 @@
          */
         var instance: Alerting? = null
             private set
+
+        /**
+         * Every 30 days, first after a 30-day delay, on any connected network.
+         */
+        private val defaultTokenRefresh = TokenRefresh.Periodic(30, TimeUnit.DAYS)
+
+        /**
+         * WorkManager persists work under this name, so changing it would leave jobs that are
+         * already scheduled on devices running beside the new one.
+         */
+        private const val TOKEN_WORK_NAME = "dalrera_alerting_push_token_worker"
 
         fun builder(): Builder {
             return Builder()
@@ -194,6 +260,7 @@
                         builder.getAlertingCallback(),
                     ),
                     builder.getAlertingCallback(),
+                    builder.getTokenRefresh() ?: defaultTokenRefresh,
                 )
                 // Whether the default channel is created depends on config. With no config it is
                 // created; with isNotificationPermissionHandled() false it is created; with true
@@ -272,22 +339,35 @@
             if (getCreatedCount() == 1) {
                 repository.registerToken()
 
-                val workManager = WorkManager.getInstance(settings.context.applicationContext)
-                // The worker runs every 30 days, first after a 30-day delay, and needs only a
-                // connected network; the other constraint flags are false. The fixed unique name
-                // together with UPDATE keeps one scheduled job across launches instead of piling
-                // up duplicates.
-                val request = PeriodicWorkRequest.Builder(
-                    PushTokenWorker::class.java,
-                    30, TimeUnit.DAYS)
-                    .setInitialDelay(30, TimeUnit.DAYS)
-                    .setConstraints(Constraints(NetworkType.CONNECTED, false, false, false))
-                    .build()
-                workManager.enqueueUniquePeriodicWork(
-                    "dalrera_alerting_push_token_worker",
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    request
-                )
+                applyTokenRefresh()
+            }
+        }
+
+        private fun applyTokenRefresh() {
+            val workManager = WorkManager.getInstance(settings.context.applicationContext)
+            when (val refresh = tokenRefresh) {
+                is TokenRefresh.Periodic -> {
+                    // Only the network type is constrained; the other constraint flags are false.
+                    // The fixed unique name together with UPDATE keeps one scheduled job across
+                    // launches instead of piling up duplicates, and lets a changed schedule
+                    // replace the stored one.
+                    val request = PeriodicWorkRequest.Builder(
+                        PushTokenWorker::class.java,
+                        refresh.interval, refresh.unit)
+                        .setInitialDelay(refresh.initialDelay, refresh.unit)
+                        .setConstraints(Constraints(refresh.networkType, false, false, false))
+                        .build()
+                    workManager.enqueueUniquePeriodicWork(
+                        TOKEN_WORK_NAME,
+                        ExistingPeriodicWorkPolicy.UPDATE,
+                        request
+                    )
+                }
+                TokenRefresh.Disabled -> {
+                    // Scheduled work outlives the process, so a job from an earlier launch has to
+                    // be cancelled explicitly.
+                    workManager.cancelUniqueWork(TOKEN_WORK_NAME)
+                }
             }
         }
 
